Code that holds a parcelled rewarded video ad request and only wants its ad unit id, for instance to decide which loader should take it, has to rebuild the whole request today. That creates the nested ad request as well, and it moves the parcel past the object, so whoever does the full read afterwards has to rewind first. Please make it possible to read just the ad unit id from such a parcel, leaving the parcel positioned where it was. The written format and the existing full read must stay as they are.

The creator offers one way to get data back out of a parcel: createFromParcel loops over the tagged fields, builds the AdRequestParcel when it meets field 2, reads the string when it meets field 3, and returns a new RewardedVideoAdRequestParcel made from both. A caller that only cares about the ad unit id pays for the nested object too. It also ends up with the parcel's position at the end of the object, because consuming the fields is what the method is for.

Nothing in the format requires that cost. writeToParcel gives each field its own id, and a reader can decide from the header alone what to do with it. The ad request is written first, so the id cannot be reached by reading only the start of the object, but field 2 can be passed over instead of being turned into an object. I want a static method, peekAdUnitId, that walks the same fields, keeps only the string, and puts the position back. Static suits it because RewardedVideoAdRequestParcel publishes its CREATOR field as a plain Parcelable.Creator, so an instance method would not be reachable through that field without a cast. It also matches writeToParcel, which is static already.

The simplest alternative is to call createFromParcel, take adUnitId from the result and rewind. That fixes the position but still builds the nested request, which is half of the complaint. Another is to write the ad unit id ahead of the ad request so it could be read sooner, but that alters the bytes that go out, and the other side of the parcel may well be a different build. I leave the writing order and the ids alone. Since the number 3 would now matter to the writer, the full read and the peek, I give both ids names, FIELD_AD_REQUEST and FIELD_AD_UNIT_ID, with the values 2 and 3 they have now. They are compile-time constants, so they work as case labels.

Take a parcel positioned at 0 that holds one object with an ad request and the ad unit id "unit-a". Today the way to learn "unit-a" is createFromParcel, which also builds an AdRequestParcel and leaves the position at the object's end. With the new method the answer is "unit-a", no AdRequestParcel is created, and the position is 0 again, so a following createFromParcel returns the full request. If the object starts at offset 40 because something else was written before it, the peek returns to 40, not to 0, since it records dataPosition on entry.

An object that carries no field 3 makes the peek return null, the same value the full read would pass to the constructor as adUnitId. I considered stopping at the first field 3, but the loop in createFromParcel lets a later occurrence overwrite an earlier one, and the two methods should never disagree about one parcel. So the peek goes on to the end and makes the same ensureAtEnd check. Going over the remaining headers should cost very little.

A malformed parcel needs some thought as well. The SafeParcelReader helpers probably throw when the header or a size is wrong, and I let that exception through, as the full read does. The restore sits in a finally block, so even then the caller gets the parcel back at the position it had before the call. The one thing the peek does not notice is damage inside the nested ad request, because it never looks in there; that only surfaces on the full read.

A test should write a request with both fields, peek, and assert the id and an unchanged dataPosition, then call createFromParcel on the same parcel and check that both fields arrive. It should repeat this with an int written ahead of the object, so that the start is not 0. A further case should build an object without field 3 and expect null, and one with an extra, higher field id should still yield the ad unit id. The existing round trip stays useful for showing that naming the ids has not altered what is written.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds a RewardedVideoAdRequestParcel as tagged fields in the SafeParcel
  * format. writeToParcel writes field 2 (the ad request) and field 3 (the ad unit id) inside one
  * object header. createFromParcel reads fields until the end offset taken from that header. A
- * field that never appears stays null when the parcel is built.
+ * field that never appears stays null when the parcel is built. peekAdUnitId reads field 3 alone
+ * and leaves the parcel at the position it had before the call.
  */
 package com.google.android.gms.ads.internal.reward.client;
 
@@ -16,12 +17,16 @@
 public class RewardedVideoAdRequestParcelCreator implements Parcelable.Creator<RewardedVideoAdRequestParcel> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids are part of the parcel format, so their values must not change.
+    private static final int FIELD_AD_REQUEST = 2;
+    private static final int FIELD_AD_UNIT_ID = 3;
+
     static void writeToParcel(RewardedVideoAdRequestParcel value, Parcel dest, int flags) {
         // The start position is kept so finishVariableData can go back and fill in the object's
         // total length once both fields are written.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeParcelable$ar$ds(dest, 2, value.adRequest, flags);
-        SafeParcelWriter.writeString$ar$ds(dest, 3, value.adUnitId);
+        SafeParcelWriter.writeParcelable$ar$ds(dest, FIELD_AD_REQUEST, value.adRequest, flags);
+        SafeParcelWriter.writeString$ar$ds(dest, FIELD_AD_UNIT_ID, value.adUnitId);
         SafeParcelWriter.finishVariableData(dest, start);
     }
 
@@ -35,10 +40,10 @@
         while (source.dataPosition() < end) {
             int header = source.readInt();
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_AD_REQUEST:
                     adRequest = SafeParcelReader.createParcelable(source, header, AdRequestParcel.CREATOR);
                     break;
-                case 3:
+                case FIELD_AD_UNIT_ID:
                     adUnitId = SafeParcelReader.createString(source, header);
                     break;
                 default:
@@ -54,6 +59,29 @@
         return new RewardedVideoAdRequestParcel(adRequest, adUnitId);
     }
 
+    // Returns the ad unit id of the object at the parcel's current position, or null if the field
+    // is absent. The position is put back, so createFromParcel can still read the same object.
+    public static String peekAdUnitId(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            String adUnitId = null;
+            int end = SafeParcelReader.validateObjectHeader(source);
+            while (source.dataPosition() < end) {
+                int header = source.readInt();
+                if (SafeParcelReader.getFieldId(header) == FIELD_AD_UNIT_ID) {
+                    adUnitId = SafeParcelReader.createString(source, header);
+                } else {
+                    // The ad request is passed over here like any other field and never built.
+                    SafeParcelReader.skipUnknownField(source, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(source, end);
+            return adUnitId;
+        } finally {
+            source.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public RewardedVideoAdRequestParcel[] newArray(int size) {
         return new RewardedVideoAdRequestParcel[size];
